The UserDbSearch tests only ever install the personal centre package. Nothing checks what happens when it goes away again, or when a version newer than 300 is installed. A lookup that sticks to the provider after an uninstall would pass every current test. So would a lookup that only recognises exactly version 300. The same gap applies to the user icon.

The tests should be able to remove the package again. They should show that:
- user info switches back to the old profile files on the same instance once the package is removed;
- the icon switches back to the old .jpg file;
- versions above 300 still count as the new personal centre.

Today, installPersonal registers DbConstants.PKGNAME with the shadow package manager. Installing again with another version replaces the entry, and versionSwitchAt300 uses this to move from 299 to 300. Both transitions the tests cover go in one direction, from older or absent to version 300. There is no way in the tests to return to the "nothing installed" state within one test. The fallback path is therefore only exercised at the start of a test, before any package has been installed. If UserDbSearch remembered that the personal centre had been seen, the tests would not notice. versionSwitchAt300 shows the same instance re-checks the version on each call when it rises, but not that it re-checks when the package disappears.

The missing piece is a small helper that takes the package off the shadow package manager again. Robolectric's ShadowPackageManager already offers removePackage by package name. It is reached through the same shadowOf(context.getPackageManager()) call that installPersonal uses, so no new import is needed. I considered installing a version below 300 as a stand-in for removal. That is not the same case, though. A missing package and an old package are separate branches in the version lookup, and only removal returns the package manager to the state the old-file tests start from.

With the helper in place, versionSwitchAt300 can finish the round trip. SUBJECTPATH is deleted at the start, so the old files cannot supply a user. Under the present lines the test stops after asserting uid 1001 at version 300. I extend it in two ways. Installing 301 must still give uid 1001, which pins down that the switch is a lower bound and not an exact match. Then removing the package must give null again, exactly as at 299. The comment above the test describes the sequence and needs to name both new steps.

A separate test covers the more interesting direction, where the old files do exist. It writes an old profile with uid=7, username=lily and grade=512, installs 300, and inserts a provider row with uid 1001 and username "provider". While the package is installed, getUserInfo must give 1001 and "provider". After removal, the same instance must give uid 7, userName "lily" and gradeStr "一年级". The grade value follows what oldFileRules already expects for 512. No token row is inserted, so the test depends only on the user fields.

The icon gets the same treatment inside userIcon. Today the test shows the old .jpg (20 wide) while no package is installed, and the 30 by 40 blob once 300 is installed. I add a removal after the blob checks and expect the width to be 20 again. The old .jpg is still on disk at that point, since nothing in the test deletes it. The leading comment then says the blob only takes the file's place until the package is removed.

One edge case matters here: the order of removal and state. removePackage only touches the shadow package manager. The provider rows stay inserted, so after removal the provider still holds uid 1001 and the blob. That is deliberate. It proves the result comes from the package check and not from an empty provider. setUp clears userInfoDb and builds a fresh instance for each test. Robolectric probably resets the shadow package manager between tests as well, so a removal in one test cannot leak into the next.

As for concrete values: in versionSwitchAt300, the call after installPersonal(301) currently does not exist. With the change it must return uid 1001, and the call after removePersonal must return null. In the new test, the present code paths probably already yield 1001 before removal. After removal they must yield 7 and "lily", not 1001 and "provider". Any caching of the version or of the user across calls would surface as 1001 there.

Nothing else in the file changes. The insert helper, the image and file helpers, and every existing assertion stay as they are, and no check is loosened. The new test throws Exception like the other tests that write files.

@@ -68,6 +68,14 @@
 		info.packageName = DbConstants.PKGNAME;
 		info.versionCode = versionCode;
 		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Takes DbConstants.PKGNAME off the shadow package manager again, so a test can return to the
+	 * state in which no personal centre is installed and the old files are read.
+	 */
+	private void removePersonal() {
+		shadowOf(context.getPackageManager()).removePackage(DbConstants.PKGNAME);
 	}
 
 	/**
@@ -182,19 +190,24 @@
 	@Test
 	public void versionSwitchAt300() {
 		// Deleting SUBJECTPATH stops the old files from supplying a user, so on the same instance
-		// the result depends only on the installed version: null at 299, the provider row at 300.
+		// the result depends only on the installed version: null at 299, the provider row at 300
+		// and above, and null again once the package is removed.
 		new File(OldDbConstants.SUBJECTPATH).delete();
 		insert(DbConstants.USERINFO_TABLE, DbConstants.T_UID, 1001);
 		installPersonal(299);
 		assertNull(search.getUserInfo());
 		installPersonal(300);
 		assertEquals(1001, search.getUserInfo().uid);
+		installPersonal(301);
+		assertEquals(1001, search.getUserInfo().uid);
+		removePersonal();
+		assertNull(search.getUserInfo());
 	}
 
 	@Test
 	public void userIcon() throws Exception {
 		// With no package installed, the icon comes from the old ICONPATH .jpg file; once version
-		// 300 is installed, the user row's blob takes its place.
+		// 300 is installed, the user row's blob takes its place until the package is removed.
 		writeFile(OldDbConstants.ICONPATH + ".jpg", image(20, 10, "jpg"));
 		assertEquals(20, search.getUserIcon().getWidth());
 
@@ -203,6 +216,9 @@
 		Bitmap icon = search.getUserIcon();
 		assertEquals(30, icon.getWidth());
 		assertEquals(40, icon.getHeight());
+
+		removePersonal();
+		assertEquals(20, search.getUserIcon().getWidth());
 	}
 
 	@Test
@@ -212,6 +228,23 @@
 		assertEquals("", search.getToken());
 		insert(OldDbConstants.USERINFO_TABLE, OldDbConstants.T_TOKEN, "old-token");
 		assertEquals("old-token", search.getToken());
+	}
+
+	@Test
+	public void oldFilesReturnAfterPersonalRemoved() throws Exception {
+		// The provider row wins while version 300 is installed; once the package is removed, the
+		// same instance reads the old files again although the provider row is still stored.
+		writeOldFiles("uid=7\nusername=lily\nrealname=li\ngrade=512\nschoolStr=a\n");
+		installPersonal(300);
+		insert(DbConstants.USERINFO_TABLE, DbConstants.T_UID, 1001, DbConstants.T_USERNAME, "provider");
+		assertEquals(1001, search.getUserInfo().uid);
+		assertEquals("provider", search.getUserInfo().userName);
+
+		removePersonal();
+		UserBaseInfo info = search.getUserInfo();
+		assertEquals(7, info.uid);
+		assertEquals("lily", info.userName);
+		assertEquals("一年级", info.gradeStr);
 	}
 
 	@Test
